The plot model reloader only reloads when someone sends REALOAD, so a plot left open goes stale. Let the control also accept AUTO_RELOAD followed by a space and a number of whole seconds, repeating the reload at that interval until 0 turns it off. Refuse unusable values and leave the running interval alone. New input, or any completed or failed reload, should start the wait afresh, and nothing should happen while there is no input. A failing reload must no longer leave the cache in overwrite mode. REALOAD itself keeps working as it does.

The control understands exactly one string. accept compares the command with "REALOAD", calls invokeReload on a match and returns true; everything else gets false. So the only way to refresh a plot from the network is for somebody to ask each time. For a plot that stays open over data that changes at its source, that is the wrong shape: the reload exists, but nothing in the unit can repeat it.

The second thing I notice is how invokeReload treats the cache. It calls CacheManager.setCacheOverwriteMode(true), fires the model event, then calls setCacheOverwriteMode(false). These are static calls, so the mode probably applies to the whole program. If a listener throws out of fireModelEvent, the last call never runs and overwrite mode stays on. With a rare manual command that is a small risk. With an unattended reload that goes to the network all day, one bad download becomes likely, and later downloads anywhere could then bypass the cache. The repetition should not go in without closing that gap, so the reset moves into a finally block. The exception itself still propagates as it does today.

For the interface, I extend the command string rather than add a new kind of control. The unit is already driven through accept, which returns whether it understood the command, and that contract fits a command with an argument. The form is AUTO_RELOAD, one space, then seconds. REALOAD keeps its odd spelling, because whoever sends it today relies on that exact text, and it is still tested first with equals.

For the clock I choose javax.swing.Timer over java.util.Timer or a hand-written thread. Its ticks arrive on the event dispatch thread, where commands from a user interface probably arrive as well, so a tick and a manual REALOAD should not interleave and switch the overwrite mode under each other. A background thread would invite exactly that, and would run model listeners on a thread they may not expect. The price is that a slow reload holds the event thread, which a manual reload sent from there presumably does already. Whether every sender of commands uses that thread still has to be checked.

The argument needs care. After the prefix I trim the remainder and parse it as an int. A NumberFormatException means the command is not understood, so the answer is false, the same answer any unknown string gets. Negative numbers are refused too. There is also an upper bound, because the timer takes milliseconds as an int: the largest usable value is Integer.MAX_VALUE / 1000, which is 2147483 seconds. All these checks happen before the running timer is touched, so a mistyped interval does not silently stop a repetition that was working.

Some concrete values. "AUTO_RELOAD 60" returns false today and does nothing; afterwards it returns true and starts a timer with a delay of 60000 milliseconds. "AUTO_RELOAD 0" is also refused today; afterwards it stops whatever runs and returns true, even if nothing was running. "AUTO_RELOAD 2147484" is refused before and after, but now for a reason: multiplied by 1000 it would wrap to a negative delay. "AUTO_RELOAD" with no space and no number does not match the prefix and stays false.

A repeating timer makes the question of missing input real. invokeReload dereferences data, and its comment says the input must have been set beforehand. Somebody may well set the interval while the pipeline is still being assembled, so the tick checks data first and simply skips when there is none. I leave invokeReload alone on this point: a manual REALOAD before any input behaves as it does now, and that rule is already stated in the comment there.

The wait should be counted from the last time the plot became fresh. When setInputObject has stored a new flow and activated the destination, reloading a second later because an old countdown ran out would be wasteful, so the countdown restarts there. The same holds after a reload, manual or automatic, and I restart in the finally block, so the wait runs from the end of the reload. That also stops slow reloads from following one another back to back. When a reload fails, the next attempt is still one full interval away. If the data flow holds no plot model, nothing is fired and the timer just keeps its own rhythm.

Each new interval gets a new timer instead of an adjustment to the old one, because a Swing timer keeps its initial delay apart from its repeat delay and changing only one would be an easy mistake. Since input may be set from a thread other than the event thread, the two methods that touch the timer field are synchronized. Neither of them runs a reload while holding the lock.

One consequence is worth knowing: a running timer keeps the unit reachable, so a unit dropped from a pipeline goes on ticking until it is sent an interval of 0. I would rather document that than guess at a shutdown hook in the base class. The class comment has to mention the second command, and the comment in accept, which says only REALOAD has any effect, would become false and needs new wording.

A test should pin the return values for REALOAD, for 60, 0, -1, 2147483, 2147484, an empty argument and a word, and confirm that a refused value leaves the earlier interval running. It should use a listener that throws and check that overwrite mode is off afterwards and the exception still reaches the caller. With an interval of one second it should see repeated model events, none once 0 is sent, and no exception when the interval is set before any input exists.

@@ -1,8 +1,10 @@
 /*
  * Pipeline processor that passes a PlotModel data flow through unchanged and can force a reload of
- * it. Setting the input stores the flow and activates the destination. The control's command makes
- * invokeReload fire a model event while CacheManager's overwrite mode is turned on, then turns
- * that mode off again.
+ * it. Setting the input stores the flow and activates the destination. The control's REALOAD
+ * command makes invokeReload fire a model event while CacheManager's overwrite mode is turned on,
+ * then turns that mode off again, even if the reload fails. The command "AUTO_RELOAD <seconds>"
+ * repeats the reload at that interval until "AUTO_RELOAD 0" is sent; a unit which is no longer
+ * needed goes on reloading until then.
  */
 package com.lanlaren.dataview.advanced;
 
@@ -15,19 +17,31 @@
 import com.lanlaren.apputil.net.CacheManager;
 import com.lanlaren.dataview.PlotModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
+
 public class PlotModelReloaderUnit
 	extends AbstractProcessor
 	implements ControlProvider {
 	static final boolean debug = true;
+	static final String AUTO_RELOAD_PREFIX = "AUTO_RELOAD ";
+	// the timer takes its delay as an int in milliseconds
+	static final int MAX_AUTO_RELOAD_SECONDS = Integer.MAX_VALUE / 1000;
+	// null while the repeated reload is off
+	Timer autoReloadTimer;
 	DataFlow data;
 	Control control = new AbstractControl() {
 		public boolean accept(String command) {
-			// Only the exact command string "REALOAD" triggers a reload; any other string returns
-			// false.
+			// The exact command string "REALOAD" triggers one reload, "AUTO_RELOAD <seconds>" sets
+			// the interval of the repeated reload; any other string returns false.
 			if (command.equals("REALOAD")) {
 				invokeReload();
 				return true;
 			}
+			else if (command.startsWith(AUTO_RELOAD_PREFIX))
+				return acceptAutoReload(command.substring(AUTO_RELOAD_PREFIX.length()));
 			else
 				return false;
 		}
@@ -66,6 +80,8 @@
 
 	data = obj;
 	activateDestination();
+	// the input is fresh, so the next repeated reload is a full interval away
+	restartAutoReload();
 }
 
 /**
@@ -86,9 +102,50 @@
 	PlotModel p_orig = (PlotModel) data.getData();
 	if (p_orig != null) {
 		CacheManager.setCacheOverwriteMode(true);
-		p_orig.fireModelEvent();
-		CacheManager.setCacheOverwriteMode(false);
+		try {
+			p_orig.fireModelEvent();
+		}
+		finally {
+			CacheManager.setCacheOverwriteMode(false);
+			restartAutoReload();
+		}
 	}
+}
+
+// Sets the interval of the repeated reload from the argument of an AUTO_RELOAD command; 0 turns it
+// off. Returns false and keeps the current interval if the argument is not a usable number.
+synchronized boolean acceptAutoReload(String argument) {
+	int seconds;
+	try {
+		seconds = Integer.parseInt(argument.trim());
+	}
+	catch (NumberFormatException e) {
+		return false;
+	}
+	if (seconds < 0 || seconds > MAX_AUTO_RELOAD_SECONDS)
+		return false;
+
+	if (autoReloadTimer != null) {
+		autoReloadTimer.stop();
+		autoReloadTimer = null;
+	}
+	if (seconds > 0) {
+		autoReloadTimer = new Timer(seconds * 1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// the interval may be set before the pipeline delivers any input
+				if (data != null)
+					invokeReload();
+			}
+		});
+		autoReloadTimer.start();
+	}
+	return true;
+}
+
+// starts the wait for the next repeated reload afresh, if there is one
+synchronized void restartAutoReload() {
+	if (autoReloadTimer != null)
+		autoReloadTimer.restart();
 }
 
 // resolves a class by name for the cached class reference
